The share-disposal complement always writes its element with the `enajenaciondeacciones:` prefix, but nothing declares that prefix against the complement's namespace. Output is only well-formed when some ancestor happens to carry the declaration. When the element is written on its own, for example in a fragment, a test, or under a parent that does not declare every complement prefix, the result uses an unbound prefix and namespace-aware consumers reject it.

Callers need a way to have the element declare its own namespace. The current output must stay exactly as it is for everyone who does not ask for this.

Today `writeXml` appends a child whose tag name is the literal string `enajenaciondeacciones:EnajenaciondeAcciones`. It then writes Version, ContratoIntermediacion, Ganancia and Perdida through `writeRequiredAttr`. The comment just above the append already admits the gap: the prefix is part of the literal tag name, and nothing in this class declares it against `NAMESPACE`. jsoup treats the colon-containing name as an opaque string. It does not track namespaces, so it never complains. The declaration either comes from an ancestor that some other class writes, or it is missing from the document.

The `NAMESPACE` constant already exists and is public, so the URI to bind is known. What is missing is an opt-in switch that tells `writeXml` to put the binding on the element itself. I want it off by default. Callers that build the complement under a root already declaring the prefix then see no change at all, and a redundant declaration cannot appear in documents that are probably compared or signed downstream.

I add a boolean field `declareNamespace`. It comes with the usual `isDeclareNamespace` and `setDeclareNamespace` accessors, in the same plain getter/setter style as the three string fields. I also add a small fluent `withNamespaceDeclaration()` that sets the flag and returns `this`. That mirrors how `parseElement` returns `this`, so an instance can be created and configured in one expression. I also pull the prefix out into a public `PREFIX` constant, next to `NAME` and `NAMESPACE`. The tag name and the `xmlns:` attribute key then come from the same string and cannot drift apart. The tag name built from `PREFIX + ":EnajenaciondeAcciones"` is character-for-character the old literal, so the element name does not change.

In `writeXml`, right after the append and before Version is written, the new code checks the flag. When the flag is set, it calls `e.attr("xmlns:" + PREFIX, NAMESPACE)`. I use jsoup's `attr` directly rather than `writeRequiredAttr`. The value is a non-null constant, so there is nothing for a required-attribute helper to validate, and `attr(String, String)` is the setter counterpart of the jsoup `attr(String)` this class already reads with. Putting the declaration before Version means jsoup emits it as the first attribute, which is where readers expect namespace bindings. The existing null-parent guard stays as it is and still runs first.

One alternative the code suggests is to always write the declaration, since `NAMESPACE` is right there. That would change the serialized form for every existing caller. `ComplementoRetenciones` holds an `EnajenacionDeAcciones` and probably writes it under a shared complement node, and every one of those outputs would gain a new attribute. Another alternative is to also emit the schema location from `SCHEMA_LOCATION`. That needs the `xsi` prefix bound as well, and the schema-location list is normally assembled once on the document root rather than per complement. I leave both alone and keep the change to the one binding this element itself relies on.

For reading, I deliberately do not infer the flag from the node. `parseElement` keeps filling only the three fields, and `readXml` keeps delegating to it. The caller that does `new EnajenacionDeAcciones().parseElement(...)` therefore gets exactly the same object state as before, with `declareNamespace` false. If parsing started setting the flag whenever the source carried an `xmlns:` attribute, a round trip through `ComplementoRetenciones` could start emitting declarations it never emitted before. The Javadoc on `parseElement` already notes that Version is not read from the node. I extend it to say the namespace declaration is not read either and that `declareNamespace` keeps its current value. I also update the class header comment and the comment in `writeXml`, because the old wording ("nothing in this class declares it") becomes false once the option exists.

Take a concrete case: ContratoIntermediacion "ABC", Ganancia "100.00", Perdida "0.00", written under some parent. With the present lines, the appended element is `enajenaciondeacciones:EnajenaciondeAcciones` with Version "1.0" followed by the three values, and no `xmlns:` attribute anywhere on it. With the new lines and the flag left false, the output is identical. With `setDeclareNamespace(true)`, or with `withNamespaceDeclaration()`, the same element gains `xmlns:enajenaciondeacciones` set to the `NAMESPACE` value as its first attribute, followed by Version and the three values in the same order as before.

Edge cases are few. Calling `writeXml` twice on a flagged instance appends two elements, and each carries its own declaration, which is harmless. A declaration that duplicates one on an ancestor with the same URI is legal XML. The flag has no effect on the null-parent exception path, and that message text stays the same. Since nothing checks the string fields, empty strings from parsing still go through `writeRequiredAttr` as before, and whatever that helper does with them does not change.

A test should pin down three things. With the default instance, the written element has no attribute whose key starts with `xmlns:`. With the flag set, the element has `xmlns:enajenaciondeacciones` equal to `NAMESPACE`, and its tag name is still `enajenaciondeacciones:EnajenaciondeAcciones`. After `parseElement` on a node that carries a declaration, `isDeclareNamespace()` is still false.

@@ -2,7 +2,9 @@
  * Maps one XML element to three string fields and back. writeXml appends the element under a given
  * jsoup parent and writes the fixed version and the three values as required attributes. readXml
  * and parseElement fill the same fields from an element's attributes. Values stay as text, and
- * nothing here checks number or date formats.
+ * nothing here checks number or date formats. When asked to, writeXml also binds the prefix to
+ * NAMESPACE on the element itself, for output that is not nested under an ancestor already
+ * carrying that declaration.
  */
 package com.belnovio.aux.retencionpago.enajenacionacciones;
 
@@ -17,12 +19,19 @@
     public static final String NAMESPACE = "http://www.sat.gob.mx/esquemas/retencionpago/1/enajenaciondeacciones";
     public static final String SCHEMA_LOCATION =
             "http://www.sat.gob.mx/esquemas/retencionpago/1/enajenaciondeacciones/enajenaciondeacciones.xsd";
+    public static final String PREFIX = "enajenaciondeacciones";
 
     String contratoIntermediacion;
 
     String ganancia;
 
     String perdida;
+
+    /**
+     * When true, writeXml declares PREFIX against NAMESPACE on the element it writes. Off by
+     * default, so output nested under an ancestor that already declares the prefix stays as it was.
+     */
+    boolean declareNamespace;
 
     public EnajenacionDeAcciones() {
         super(VERSION);
@@ -52,14 +61,33 @@
         this.perdida = perdida;
     }
 
+    public boolean isDeclareNamespace() {
+        return declareNamespace;
+    }
+
+    public void setDeclareNamespace(boolean declareNamespace) {
+        this.declareNamespace = declareNamespace;
+    }
+
+    /**
+     * Turns on the namespace declaration and returns this, so an instance can be built and
+     * configured in one expression.
+     */
+    public EnajenacionDeAcciones withNamespaceDeclaration() {
+        setDeclareNamespace(true);
+        return this;
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
             throw new RuntimeException("Elemento parent es nulo para EnajenacionDeAccionesRET10");
 
-        // The prefix is part of the literal tag name; nothing in this class declares it against
-        // NAMESPACE.
-        Element e =  parent.appendElement("enajenaciondeacciones:EnajenaciondeAcciones");
+        // The prefix is part of the tag name. It is declared against NAMESPACE here only when
+        // declareNamespace is set; otherwise an ancestor is expected to carry the declaration.
+        Element e =  parent.appendElement(PREFIX + ":EnajenaciondeAcciones");
+        if (isDeclareNamespace())
+            e.attr("xmlns:" + PREFIX, NAMESPACE);
         writeRequiredAttr(e, "Version", getVersion());
         writeRequiredAttr(e, "ContratoIntermediacion", getContratoIntermediacion());
         writeRequiredAttr(e, "Ganancia", getGanancia());
@@ -68,8 +96,9 @@
 
     /**
      * Returns this, so a new instance can be built and filled in one expression. Version is not
-     * read from the node; the instance keeps what its constructor passed up. An absent attribute
-     * comes back from jsoup as an empty string, not null.
+     * read from the node; the instance keeps what its constructor passed up. Nor is a namespace
+     * declaration read; declareNamespace keeps its current value. An absent attribute comes back
+     * from jsoup as an empty string, not null.
      */
     public EnajenacionDeAcciones parseElement(Element node) {
         setContratoIntermediacion(node.attr("ContratoIntermediacion"));
